Setting the referral by name is unreliable. Under a Turkish default locale, "IGNORE" or "Ignore" is not recognised and quietly becomes "follow". A name with stray spaces, such as " throw " from a form or config file, also falls through to "follow". Recognition of "ignore" and "throw" should depend only on the name itself, not on the JVM locale or padding.

The string overload of `setReferral` lower-cases its argument with the no-argument `toLowerCase()`. It then compares the result against "ignore" and "throw", and anything else becomes 2. That lowercasing uses the JVM default locale. Under a Turkish locale, the capital I lowers to a dotless ı, so "IGNORE" and "Ignore" become "ıgnore". That never equals "ignore", and the provider ends up following referrals when the caller asked to ignore them. "THROW" has no I, so it happens to survive, which makes the fault depend on the word as well as the locale. There is also no trimming. A value that arrives as " throw " or "ignore\n", as config or form input easily does, misses both comparisons and silently lands on 2.

The fallback to 2 is the dangerous part. A typo or a locale quirk is not reported. It produces the most permissive setting, and getData then writes it back as the number 2 under REFERRAL. So the wrong choice persists.

I will lower-case with `Locale.ROOT` so the result is the same on every JVM, and trim the name before comparing. `equalsIgnoreCase` would also avoid the locale issue. Keeping one normalised name and comparing it against literals preserves the shape of the method, and makes it easy to add trimming in the same step. I am also replacing the nested ternary with a plain if/else chain, because the three outcomes then read directly. This needs a new `java.util.Locale` import. The integer overload, `getReferralString` and the stored REFERRAL number do not change.

The documented rules otherwise stay as they are. Null still goes through `setReferral(0)`. The empty string still maps to 2, and so does a blank one, since trimming reduces it to "". Any other name, for example "follow" or "FOLLOW", still maps to 2. The comment above the mapping has to mention the whitespace and locale handling and the blank-string case, or it becomes incomplete.

Two examples under a Turkish default locale. "IGNORE" today lowers to "ıgnore" and sets referral to 2. With the change it normalises to "ignore" and sets 0. " throw " today stays " throw " after lowering and sets 2. With the change it trims to "throw" and sets 1, and getReferralString then returns "throw" instead of "follow". A test should switch the default locale to tr-TR and check that "IGNORE" and "Ignore" give 0 and "THROW" gives 1, then restore the original locale afterwards. It should also check that " ignore ", "\tthrow\n", "", "   " and null give 0, 1, 2, 2 and 0.

@@ -1,6 +1,7 @@
 package com.adventnet.iam;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.directory.SearchControls;
@@ -213,10 +214,17 @@
 				setReferral(0);
 				return;
 		}
-		// Matching ignores case. Null maps to 0, and any name that is neither "ignore" nor
-		// "throw", including the empty string, maps to 2.
-		referralString = referralString.toLowerCase();
-		referral = "ignore".equals(referralString) ? 0 : ("throw".equals(referralString) ? 1 : 2);
+		// Matching ignores case and surrounding whitespace, and does not depend on the default
+		// locale. Null maps to 0, and any name that is neither "ignore" nor "throw", including
+		// the empty or blank string, maps to 2.
+		String name = referralString.trim().toLowerCase(Locale.ROOT);
+		if ("ignore".equals(name)) {
+			referral = 0;
+		} else if ("throw".equals(name)) {
+			referral = 1;
+		} else {
+			referral = 2;
+		}
 	}
 	
 	/**
